Polygons and lines always take their bounding box from the geometry's stored MBR. When that MBR is missing or holds fewer than four values, building the shape fails outright, and when the MBR is looser than the real vertices, the shape carries a box that is bigger than what gets drawn. Points already get a box grown from their own vertices. Callers should be able to ask for the same vertex-based box for polygons and lines. Without being asked, the converter should fall back to it on its own when the MBR is unusable. Existing callers must keep today's results whenever the MBR is valid.

Today the constructor treats the three geometry families differently when it fills xmin, ymin, xmax and ymax. The point branch seeds each bound from the first vertex, using the PtDest == 0 test, and widens it with every later vertex. The polygon branch (types 3 and 7) and the line branch (types 2 and 6) instead call Geom.getMBR() and copy MBR[0] through MBR[3] straight into the four fields, before any coordinate is read.

That copy trusts the MBR completely. If getMBR() returns null, the first read of MBR[0] throws a NullPointerException. If it returns fewer than four values, the read throws an ArrayIndexOutOfBoundsException. Either way the shape is never built. Even when the array is well formed, the box only describes the vertices as well as the stored MBR does. A padded or stale MBR leaves a box that does not match Coords, and the code never checks it against the points it has just copied. The indices 0 to 3 are also read the same way whatever NumOfDimensions is. I cannot be sure every higher-dimensional MBR follows the xmin, ymin, xmax, ymax order, so a caller who wants a box that exactly fits the stored x and y values has no way to get one today.

The obvious model for the fix is already in the point branch. Its bounding-box logic works on Coords after the x and y have been taken from each vertex. I want the polygon and line branches to be able to run that same logic. There are two triggers. One is an explicit request from the caller. The other is an automatic fallback when the MBR is null or shorter than four values. The fallback turns today's crash into a usable result, and it changes nothing for geometries whose MBR is fine.

For the explicit request I add a second constructor that takes a boolean, ComputeBounds. The existing single-argument constructor delegates to it with false. The factory builds shapes with new MemShape_SDOVIS(Geom), and that call keeps its exact behaviour for every geometry with a valid MBR. I considered dropping the MBR and always growing the box from the vertices. That would be simpler, but it would quietly change the box that current callers get for every polygon and line. The MBR may also be what the rest of the program expects, for example to match what the database reports. Keeping the MBR as the default and making the computed box opt-in respects both concerns.

In each of the two branches, I compute a local UseMBR right after fetching the MBR. It is true only when ComputeBounds is false, MBR is not null, and MBR.length is at least 4. When UseMBR is true, the four fields are assigned from MBR exactly as before. When it is false, I set all four bounds to zero first, and the copy loop then seeds and grows them from the vertices. The zero start matters for one edge case. An element-less polygon or line, where Ordinates.length is 0, never enters the inner loop. Without an explicit value its box would be whatever the fields held before. With the zero start it gets a defined, collapsed box.

Inside each copy loop I add the same four comparisons the point branch uses, wrapped in if (!UseMBR), and placed just before PtDest is incremented. PtDest counts across all subparts, not per element, so the PtDest == 0 seed fires exactly once, at the very first vertex of the whole shape. After that, vertices of inner rings or later line elements only widen the box. That is the right behaviour, since holes lie inside the outer ring, and separate line elements each contribute their own extent.

Two examples show the difference. Take a polygon whose single ring is 0,0, 10,0, 10,10, 0,10, 0,0 in two dimensions, with an MBR of 0,0,10,10. Today the box is xmin 0, ymin 0, xmax 10, ymax 10, copied from the MBR. With the new lines and ComputeBounds false, UseMBR is true and nothing changes. With ComputeBounds true, the box is grown from the five vertices and comes out as the same 0, 0, 10, 10. If that same polygon came back with a null MBR, today's code would throw at MBR[0]. The new code sets UseMBR to false and yields the box 0, 0, 10, 10 from the vertices.

The second example is a three-dimensional line with ordinates 1,2,5, 4,-3,6 and NumOfDimensions 3. The copy loop keeps only x and y, so Coords is 1,2,4,-3. With the box grown from the vertices, xmin is 1, xmax is 4, ymin is -3 and ymax is 2. The z values 5 and 6 play no part, which matches how Coords drops every ordinate past the second.

The point branch needs no change. It already computes its box from the vertices, and in its getPoint fallback it collapses the box onto the single point. ComputeBounds therefore has no effect there, and the new constructor's doc comment says it concerns polygons and lines. The file header comment currently states that polygons and lines always copy the MBR. That sentence becomes false, so I extend it to name both the caller's request and the short-MBR fallback.

Some things stay deliberately out of scope. Ordinates being null in the polygon and line branches would still fail at Ordinates.length. That is a separate gap, and this feature is about the box, not the vertex list. The types that fall through all three branches are also unchanged. The field-value handling, the single part, and the subpart offsets are untouched.

A test should pin down four cases. First, a polygon with a valid MBR built through the one-argument constructor keeps the MBR's values exactly, even when they are deliberately wider than the vertices. Second, the same polygon built with ComputeBounds true gets the tight box from its vertices. Third, a line whose MBR is null or has three values no longer throws, and gets the vertex box. Fourth, a multi-element polygon with a hole has its box seeded from the first vertex of the outer ring and not reset at the second subpart.

One more edge case is worth a test. A polygon whose MBR is unusable and which has no elements should come out with all four bounds at zero. It should not keep stale or undefined values from the fields' earlier state. The duplication between the polygon and line branches mirrors how the file already repeats their copy loops, so I keep the two blocks parallel rather than introducing a shared helper that the rest of the file does not use.

@@ -2,7 +2,8 @@
  * Converts a loaded JSDOGeometry into the flat MemShape layout. Each vertex keeps only its x and y
  * in Coords, each geometry element becomes a subpart that starts at a point index in
  * SubPartOffset, and everything sits under a single part. For points the bounding box is computed
- * from the vertices; for polygons and lines it is copied from the geometry's MBR.
+ * from the vertices; for polygons and lines it is copied from the geometry's MBR, unless the caller
+ * asks for it to be computed from the vertices or the MBR holds fewer than four values.
  */
 package DbMAP.utils.SDOVIS;
 
@@ -16,6 +17,16 @@
 	 * Constructor
 	 */
 	public MemShape_SDOVIS(JSDOGeometry Geom)
+	{
+		this(Geom, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param ComputeBounds when true, polygons and lines get their bounding box from their
+	 * vertices instead of the geometry's MBR; points always use their vertices
+	 */
+	public MemShape_SDOVIS(JSDOGeometry Geom, boolean ComputeBounds)
 	{
 		// Field value storage starts empty with room for 255 entries; none of the branches below
 		// fill it.
@@ -107,16 +118,27 @@
 			// Multipolygons are reported as polygons too.
 			Type = MEM_SHAPE_TYPE_POLYGON;
 			
-			// The box comes from the geometry's own MBR, read as xmin, ymin, xmax, ymax, and is
-			// not recomputed from Coords.
+			// The box comes from the geometry's own MBR, read as xmin, ymin, xmax, ymax, unless
+			// ComputeBounds is set or the MBR has fewer than four values; then it is grown from
+			// the vertices below.
 			double[] MBR = Geom.getMBR();
+			boolean UseMBR = !ComputeBounds && MBR != null && MBR.length >= 4;
 			int NumOfDimensions = Geom.getDimensions();
 			
 			// ...get spare information
 			Object[] Ordinates = Geom.getOrdinatesOfElements();
 			
-			xmin = MBR[0]; ymin = MBR[1];
-			xmax = MBR[2]; ymax = MBR[3];
+			if (UseMBR)
+			{
+				xmin = MBR[0]; ymin = MBR[1];
+				xmax = MBR[2]; ymax = MBR[3];
+			}
+			else
+			{
+				// ...seeded from the first vertex below; a shape without elements keeps a zero box
+				xmin = 0; ymin = 0;
+				xmax = 0; ymax = 0;
+			}
 			
 			NumOfParts = 1;
 			PartOffset = new int[1];
@@ -143,6 +165,18 @@
 				{
 					Coords[PtDest * 2]	 = ((double[])(Ordinates[i]))[i2 * NumOfDimensions];
 					Coords[PtDest * 2+1] = ((double[])(Ordinates[i]))[i2 * NumOfDimensions+1];
+					if (!UseMBR)
+					{
+						// ...grow the bounding box with this point
+						if (PtDest == 0 || Coords[PtDest * 2] < xmin)
+							xmin = Coords[PtDest * 2];
+						if (PtDest == 0 || Coords[PtDest * 2] > xmax)
+							xmax = Coords[PtDest * 2];
+						if (PtDest == 0 || Coords[PtDest * 2+1] < ymin)
+							ymin = Coords[PtDest * 2+1];
+						if (PtDest == 0 || Coords[PtDest * 2+1] > ymax)
+							ymax = Coords[PtDest * 2+1];
+					}
 					PtDest ++;
 				}
 			}			
@@ -155,15 +189,26 @@
 			Type = MEM_SHAPE_TYPE_ARC;
 
 			// Lines follow the same layout as polygons: one subpart per element and the box taken
-			// from the MBR.
+			// from the MBR, or grown from the vertices when ComputeBounds is set or the MBR has
+			// fewer than four values.
 			double[] MBR = Geom.getMBR();
+			boolean UseMBR = !ComputeBounds && MBR != null && MBR.length >= 4;
 			int NumOfDimensions = Geom.getDimensions();
 			
 			// ...get spare information
 			Object[] Ordinates = Geom.getOrdinatesOfElements();
 			
-			xmin = MBR[0]; ymin = MBR[1];
-			xmax = MBR[2]; ymax = MBR[3];
+			if (UseMBR)
+			{
+				xmin = MBR[0]; ymin = MBR[1];
+				xmax = MBR[2]; ymax = MBR[3];
+			}
+			else
+			{
+				// ...seeded from the first vertex below; a shape without elements keeps a zero box
+				xmin = 0; ymin = 0;
+				xmax = 0; ymax = 0;
+			}
 			
 			NumOfParts = 1;
 			PartOffset = new int[1];
@@ -188,6 +233,18 @@
 				{
 					Coords[PtDest * 2]	 = ((double[])(Ordinates[i]))[i2 * NumOfDimensions];
 					Coords[PtDest * 2+1] = ((double[])(Ordinates[i]))[i2 * NumOfDimensions+1];
+					if (!UseMBR)
+					{
+						// ...grow the bounding box with this point
+						if (PtDest == 0 || Coords[PtDest * 2] < xmin)
+							xmin = Coords[PtDest * 2];
+						if (PtDest == 0 || Coords[PtDest * 2] > xmax)
+							xmax = Coords[PtDest * 2];
+						if (PtDest == 0 || Coords[PtDest * 2+1] < ymin)
+							ymin = Coords[PtDest * 2+1];
+						if (PtDest == 0 || Coords[PtDest * 2+1] > ymax)
+							ymax = Coords[PtDest * 2+1];
+					}
 					PtDest ++;
 				}
 			}
